Every item in SelectableMenu can be tapped: a tap reports its index and text and closes the menu. A screen where one action is temporarily unavailable can only drop the item, which shifts the other indexes. Let callers mark single items as unavailable by position, when supplying a new list or later, even while the menu is open, and ask whether an item is available. An unavailable item keeps its place, looks dimmed and ignores taps, leaving the menu open. Positions without an item are rejected. Plain setItems calls and existing menus keep working, with every item available.

The click listener that populateItems sets on each item view has no condition in it. It calls onMenuItemClicked with the position and the text, and then it calls dismiss. The only per-item difference near it is the last item's divider, which is made invisible. So the menu has no notion of an item that is present but currently not usable, and a caller cannot add one from outside.

The workaround is to pass a shorter list to setItems, but the listener reports a bare index next to the text. With "Copy", "Quote" and "Delete", a tap on "Delete" reports position 2. If the caller leaves out "Quote", the same action reports position 1, so any code that switches on the index has to know which list was active. The row also changes its contents between openings, which is worse for the user than a dimmed entry.

I keep the state as a set of disabled positions beside the copied item list. The position is already the identity that this class uses towards its listener, so callers need no new concept. Keying by text would be ambiguous as soon as two items have the same label. Changing the list's element type to something with a flag would break callers who pass a List<String>, and SelectableUserClickTextView builds the menu with SelectableMenu(context, menuItems), so the constructor stays as it is.

The set has to be declared next to items, above the init block. The comment in setItems says that populateItems runs during init, and Kotlin runs property initializers and init blocks in textual order. If the set were declared further down, the first populateItems call would read a null reference as soon as it checked a position. An empty set at that point means that every item starts enabled, which is today's behaviour.

For setItems, positions that belonged to the old list say nothing about a new one. If "Delete" was disabled at position 2 and the new list has "Share" there, carrying the state over would disable the wrong action. The one-argument setItems therefore enables everything. A caller who replaces the list while something is unavailable should not have to make a second round of calls, so I add an overload that also takes the disabled positions of the new list. The existing signature delegates to it with an empty set.

Positions without an item need a decision. Ignoring them silently would hide an off-by-one error in the caller, and the symptom would be an item that can still be tapped although it should not be. I throw IndexOutOfBoundsException, which is also what items[position] would raise for such an index. In the setItems overload I check all positions before touching either collection, so a rejected call leaves the old items and the old disabled set in place.

Changing one item does not need a rebuild. populateItems clears the container, inflates everything again and sets the popup's size from the measured content. Disabling an item only changes the view's enabled flag and the alpha of its text, and neither affects measurement. setItemEnabled therefore updates the existing child in place. Because the container is the content view itself, the change is also visible while the popup is open, and no new width or height has to be applied to it.

Fetching that child with container.getChildAt(position) is safe because populateItems removes all views first and then adds one view per item in order, so the child index and the item position agree. The position check runs before the lookup, so getChildAt is never asked for a child that does not exist. When the requested state is already set, the set reports no change and the view is left alone.

A touch on a disabled item must not fall through or close the menu. In Android, a view that is clickable but disabled still consumes the touch without running its click listener, and setOnClickListener makes the view clickable. Setting isEnabled to false on the item view therefore handles ordinary taps, and it also reports the item as disabled to accessibility services.

That flag is not enough on its own, because View.performClick runs the listener without looking at isEnabled. Anything that clicks the view in code would still report the item and dismiss the menu. The listener therefore checks the disabled set first and returns early. It reads the set at click time, so it follows later calls to setItemEnabled without the listener being installed again.

For the look, I dim only the text view with the id selectable_menu_item_id, not the whole item view. The divider sits inside the same item view, and fading it would make the separators uneven across the row. An alpha of 0.4 is a plain default that needs no new resource. populateItems applies the state only to disabled items, so a menu that never uses the feature is drawn exactly as its layout defines it. Enabling an item again sets the text alpha to 1, which probably matches the layout, though that is worth checking.

With the three items from above, a tap on "Delete" today calls onMenuItemClicked(2, "Delete") and dismisses the popup. After setItemEnabled(2, false), the same tap calls nothing, the popup stays open and isItemEnabled(2) is false. A tap on "Copy" still reports position 0 and dismisses. After setItemEnabled(2, true), "Delete" reports position 2 again. setItemEnabled(3, false) throws, because the valid positions are 0 to 2.

For replacing the list, take setItems(listOf("Copy", "Share"), setOf(1)). It shows both entries with "Share" dimmed, and a following setItems(listOf("Copy", "Share")) enables both. Passing setOf(2) with that two-item list throws, and the menu keeps whatever it showed before. An empty list accepts only an empty set of positions, which is what the one-argument call passes, so clearing the menu works as it does now.

A test should pin down that performClick on a disabled item view neither calls the listener nor dismisses, and that enabling the item restores both with the same index. It should also cover a state change on an existing item view without the view being replaced, the reset by the one-argument setItems, and a rejected position leaving items and state unchanged. The comment at the top and the class KDoc both need a word about disabled items, since the KDoc currently says that any tap reports and dismisses.

@@ -3,6 +3,8 @@
  * uses the measured size as the popup size. The item list is copied, and setItems rebuilds all
  * views from the new list. Both show methods add a mask before displaying the popup above the
  * anchor. Every dismissal goes through the installed dismiss listener, which removes the mask.
+ * Items can be disabled by position: a disabled item stays in the row but ignores taps. The state
+ * belongs to the current list and is replaced together with it.
  */
 package com.dorrorel.lib.widgets.view.text
 
@@ -22,8 +24,9 @@
 import com.dorrorel.lib.widgets.utils.PopMaskDelegate
 
 /**
- * Popup of string items; a tap reports index and text, then dismisses. The mask added in show is
- * removed on dismiss by a wrapper installed in init and replaced in setOnDismissListener.
+ * Popup of string items; a tap on an enabled item reports index and text, then dismisses, and a
+ * tap on a disabled item does nothing. The mask added in show is removed on dismiss by a wrapper
+ * installed in init and replaced in setOnDismissListener.
  */
 @NBSInstrumented
 open class SelectableMenu(context: Context, items: List<String>) : PopupWindow() {
@@ -33,6 +36,12 @@
      * called.
      */
     private val items = ArrayList<String>()
+
+    /**
+     * Positions in items that ignore taps. Declared before init, because populateItems reads it
+     * there.
+     */
+    private val disabledPositions = HashSet<Int>()
 
     private val maskDelegate: PopMaskDelegate = PopMaskDelegate()
     private var clickListener: SelectableMenuClickListener? = null
@@ -94,11 +103,58 @@
         clickListener = listener
     }
 
+    /**
+     * Replaces all items. Every new item is enabled, whatever was disabled before.
+     */
     fun setItems(items: List<String>) {
+        setItems(items, emptySet())
+    }
+
+    /**
+     * Replaces all items and disables those at disabledPositions, which refer to the new list.
+     *
+     * @throws IndexOutOfBoundsException if a position has no item; the menu is then unchanged
+     */
+    fun setItems(items: List<String>, disabledPositions: Set<Int>) {
+        for (position in disabledPositions) {
+            checkPosition(position, items.size)
+        }
+        this.disabledPositions.clear()
+        this.disabledPositions.addAll(disabledPositions)
         this.items.clear()
         this.items.addAll(items)
         // contentView is set by populateItems during init, so it is non-null here.
         populateItems(contentView.context)
+    }
+
+    /**
+     * Enables or disables a single item. A disabled item keeps its place, is drawn dimmed and
+     * ignores taps, so the menu stays open. Takes effect at once, even while the menu is showing.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at position
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        checkPosition(position, items.size)
+        val changed = if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        if (changed) {
+            // The measured size does not depend on this state, so the existing view is updated
+            // instead of rebuilding the row.
+            applyEnabledState(container.getChildAt(position), enabled)
+        }
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if there is no item at position
+     */
+    fun isItemEnabled(position: Int): Boolean {
+        checkPosition(position, items.size)
+        return position !in disabledPositions
+    }
+
+    private fun checkPosition(position: Int, size: Int) {
+        if (position < 0 || position >= size) {
+            throw IndexOutOfBoundsException("No menu item at position $position, item count is $size")
+        }
     }
 
     private fun populateItems(context: Context) {
@@ -112,7 +168,15 @@
                 itemView.findViewById<View>(R.id.selectable_menu_item_divider)?.visibility = View.INVISIBLE
             }
             val position = i
+            if (position in disabledPositions) {
+                applyEnabledState(itemView, false)
+            }
             itemView.setOnClickListener {
+                // performClick runs this listener even on a disabled view, so isEnabled alone is
+                // not enough.
+                if (position in disabledPositions) {
+                    return@setOnClickListener
+                }
                 clickListener?.onMenuItemClicked(position, items[position])
                 // The client callback runs before dismissal, so it fires before any dismiss
                 // listener.
@@ -125,6 +189,13 @@
         width = contentView.measuredWidth
         // The popup size must be set explicitly, and show reads height to compute its offset.
         height = contentView.measuredHeight
+    }
+
+    private fun applyEnabledState(itemView: View, enabled: Boolean) {
+        // A disabled view that is clickable still consumes the touch, so nothing else reacts to it.
+        itemView.isEnabled = enabled
+        itemView.findViewById<TextView>(R.id.selectable_menu_item_id)?.alpha =
+                if (enabled) 1f else DISABLED_TEXT_ALPHA
     }
 
     private fun measureView(view: View): View {
@@ -137,4 +208,11 @@
                 })
         return view
     }
+
+    private companion object {
+        /**
+         * Applied to the text only, so the divider of a disabled item looks like the others.
+         */
+        const val DISABLED_TEXT_ALPHA = 0.4f
+    }
 }
